Tapping the submit button on the year-check booking screen sends the booking at once. The user never sees which station, date and time slot are about to be booked. A slip on the calendar or the slot popup is only noticed after the booking exists. Before anything is sent, the user should see a short summary of the booking and confirm it.

Today `submit(View view)` is the button handler and does everything in one pass. It creates `sumbitHandler` and reads the verification code. It calls `checkSumitData`, and if that passes it opens the loading window and posts the encrypted booking. Nothing stands between the tap and the request. Yet the activity already holds what a summary needs. `stationName` comes from the intent. `bookDate` holds the chosen date. `playName` is set together with `bookPlay` whenever a slot is chosen. `realName` is read from the bundle's CustomerName. None of these reach the screen at submit time.

I want `submit(View view)` to keep its public signature. The layout probably binds the button to it by name. Its new body first runs `checkSumitData` on the code in `VerityCodeNode`. On failure it returns, and the user sees the same single tip as now. On success it opens a confirmation dialog. The old body becomes a private `sendBooking()` that the dialog's confirm action calls. That body still creates the handler and still calls `checkSumitData` itself. The dialog is modal, so the second check sees the same values and passes. Keeping the check there means `sendBooking` stays safe on its own, and its comment about the handler and the loading window stays true. I could instead pull the whole request block into a method taking the code, passport and time. That would move and re-indent forty lines for no gain.

For the dialog I reuse `common.createBlueAlertDialog`, the same call `showAlert` uses. It probably brings its own way to close without confirming, so cancelling simply sends nothing. It needs its own field, `confirmDialog`, because `dialog` belongs to the success alert and the click listener must dismiss the right one. The summary leaves out the name line when `realName` is empty, since the bundle's CustomerName is optional. For the slot it uses `playName`. If that is null or empty, it falls back to the text in `popNode`. That text is set to the FullName in the same places `bookPlay` is set, so it matches whenever `bookPlay` is non-empty.

Take a user with name 张三 at station A who picked 2024-05-20 and a slot named 上午 and typed a code. Today the tap posts the booking immediately. With the new code the dialog shows 姓名：张三, 检测站：A, 预约日期：2024-05-20 and 预约场次：上午, one per line, and the request is sent only after confirming. If no slot is open for the date, `bookPlay` is empty. Then the tip "无可选场次!" appears as before, and no dialog opens.

A test should cover four cases. A failed validation shows the tip and no dialog. Confirming sends exactly one request carrying the same `DateBooked` and `TimeSlot` as before. Dismissing the dialog sends nothing and leaves the loading window closed. The name line should be absent when CustomerName was missing from the bundle.

@@ -618,6 +618,18 @@
 	 * @param view
 	 */
 	public void submit(View view){
+		// Validation runs first so the summary only appears for a complete booking; the request
+		// itself is sent only after the user confirms it.
+		if(!checkSumitData(VerityCodeNode.getText().toString())){
+			return;
+		}
+		showConfirm();
+	}
+
+	/**
+	 * 确认后提交数据
+	 */
+	private void sendBooking(){
 		String url=common.baseUrl+"api/bookingapi/PostBookingNianjianData";
 		System.out.println("booking: url="+url);
 
@@ -727,6 +739,32 @@
 		return flag;
 	}
 	
+	private YesNoDialog confirmDialog;
+	/** 
+	* @Description: 提交前确认预约信息
+	*/
+	private void showConfirm(){
+		StringBuilder summary=new StringBuilder();
+		if(!realName.equalsIgnoreCase("")){
+			summary.append("姓名：").append(realName).append("\n");
+		}
+		summary.append("检测站：").append(stationName).append("\n");
+		summary.append("预约日期：").append(bookDate).append("\n");
+		String slot=playName;
+		if(slot==null||slot.equalsIgnoreCase("")){
+			slot=popNode.getText().toString();
+		}
+		summary.append("预约场次：").append(slot);
+		confirmDialog = common.createBlueAlertDialog("确认预约信息", summary.toString(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				sendBooking();
+			}
+		});
+		confirmDialog.show();
+	}
+
 	private YesNoDialog dialog;
 	/** 
 	* @Description: 提交成功提示
